The screen type reported for a device is only available as a bare number or as a Chinese label meant for reading. Code that wants to know whether the device has a screen, or whether that screen is round, has to hard-code 3 and 4 or compare label text. Please let callers ask this class directly whether there is a square or round screen, whether it is round, and whether the reported type is one we recognise, and give the four known types public names. Existing labels, including the one for unknown types, must stay as they are.

The meaning of the screen type number lives in one place today, the switch inside getScreenTypeDes. It maps 1 to the screenless band, 2 to the ring, 3 to the square screen and 4 to the round screen, and everything else to the unknown label. Those four numbers are bare literals there, so a caller that needs to act on the type has nothing to refer to. It either repeats 3 and 4 in its own code or compares against a Chinese string that is plainly written for display.

Both workarounds are fragile. A comparison with the label breaks quietly if the wording ever changes, and a literal 4 in some layout code says nothing about why it matters. The useful questions are few: is there a square or round screen at all, is it round, and did the device report a type we know. I want the class that already owns the mapping to answer them, so the knowledge is not copied around.

I considered replacing the int with an enum, since the feature fields already hold EFunctionStatus values. That would either change the type that callers read and write, or add a second representation that has to be kept in step with the number. It would also have to decide what to do with a value outside the known four, which the default branch handles gracefully now. Public int constants plus three boolean queries leave the number as the single source and give callers names for it.

The ring needs some care. Its label says only that the device is a ring and does not mention a screen, while the labels for 3 and 4 name a screen shape. So hasScreen is true for the square and round types only, and false for the band and the ring. I am writing that into its comment, because the method name alone would leave someone guessing about type 2.

Unknown values are the other case to settle. The field starts at 0, so a fresh object has no recognised type, and newer firmware could probably report a number above 4. For those hasScreen returns false, which on its own looks the same as a real screenless band. That is why isScreenTypeKnown exists: a caller that wants a fallback for an unrecognised device can separate that from a definite absence. Likewise a false from isRoundScreen does not imply a square screen, and its comment points to hasScreen for that.

Taking 4 as an example, the only answers now are the number itself and the round-screen label 圆屏. Afterwards the label is the same, and hasScreen, isRoundScreen and isScreenTypeKnown all return true. With 5, the switch still falls to its default and gives 未知屏型, while all three queries return false. With 2, the label remains 戒指, the type is known, and the other two are false.

In the switch I only swap the literals for the constants. They are compile-time constants, so they are valid case labels, and their values are the same 1 to 4, so each branch returns the same text. That matters because HBandFunctionDataListener logs this package through its string form, which carries the label. The known check is a range from the first constant to the last, which works because the values are contiguous; anyone adding a fifth type has to extend that bound together with the switch. The is-prefixed methods look like bean properties, so if some serializer reads this class through its accessors, the extra properties are worth checking for.

A test should run the values 0 to 5 and a negative number through the label and the three queries. The points to pin are that 1 and 2 are known but have no screen, that 3 has a screen that is not round, that 4 is true for all three, and that 0, 5 and -1 are false throughout with the unknown label. Asserting the four label strings exactly would also guard against a constant being given the wrong number.

@@ -3,13 +3,24 @@
  * screen type, each with a getter and setter. The feature fields start as UNSUPPORT through their
  * initializers. screentype has no initializer, so it starts at 0. getScreenTypeDes turns the
  * screen type number into a Chinese label, and toString shows that label instead of the raw
- * number.
+ * number. The SCREEN_TYPE constants name the known screen type numbers, and hasScreen,
+ * isRoundScreen and isScreenTypeKnown answer questions about the stored number without going
+ * through the label.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
 public class DeviceFunctionPackage5 {
+    //屏幕类型取值：无屏手环
+    public static final int SCREEN_TYPE_NO_SCREEN = 1;
+    //屏幕类型取值：戒指
+    public static final int SCREEN_TYPE_RING = 2;
+    //屏幕类型取值：方屏
+    public static final int SCREEN_TYPE_SQUARE = 3;
+    //屏幕类型取值：圆屏
+    public static final int SCREEN_TYPE_ROUND = 4;
+
     //图文推送功能
     private EFunctionStatus textImagePush = EFunctionStatus.UNSUPPORT;
     //皮电
@@ -71,13 +82,13 @@
      */
     public String getScreenTypeDes() {
         switch (screentype) {
-            case 1:
+            case SCREEN_TYPE_NO_SCREEN:
                 return "无屏手环";
-            case 2:
+            case SCREEN_TYPE_RING:
                 return "戒指";
-            case 3:
+            case SCREEN_TYPE_SQUARE:
                 return "方屏";
-            case 4:
+            case SCREEN_TYPE_ROUND:
                 return "圆屏";
             default:
                 return "未知屏型";
@@ -94,6 +105,30 @@
 
     public EFunctionStatus getTouchICType() {
         return touchICType;
+    }
+
+    /**
+     * Returns true for the square and round screen types only. The screenless band, the ring and
+     * any unknown value give false; use isScreenTypeKnown to tell an unknown value apart.
+     */
+    public boolean hasScreen() {
+        return screentype == SCREEN_TYPE_SQUARE || screentype == SCREEN_TYPE_ROUND;
+    }
+
+    /**
+     * Returns true for the round screen type only. False does not imply a square screen, since
+     * the device may have no screen at all; see hasScreen.
+     */
+    public boolean isRoundScreen() {
+        return screentype == SCREEN_TYPE_ROUND;
+    }
+
+    /**
+     * Returns true if the stored value is one of the SCREEN_TYPE constants. The 0 of a new
+     * instance is not.
+     */
+    public boolean isScreenTypeKnown() {
+        return screentype >= SCREEN_TYPE_NO_SCREEN && screentype <= SCREEN_TYPE_ROUND;
     }
 
     public void setBarometer(EFunctionStatus barometer) {
